When a joint login request fails, the message sent to the caller's handler looks almost the same as the one for an answered request: same what, and arg1 is 1 either way. The error code and tips that the network layer supplies are dropped, so a login screen can neither reliably tell that the request failed nor show the user why.

Let the receiver of that message tell the two cases apart, and read the error code and tips on failure when there are any. Existing receivers must keep working unchanged, with the same what, obj and arg1 as today.

The joint login reports back through one Message per request. On an answered request it sets what from params, obj from the parser that read the response, and arg1 to 1. On a failed request it sets the same what, takes obj from a fresh LoginResponseParser that has parsed nothing, and again sets arg1 to 1. The only thing that differs is the content of obj, and an unparsed result is a poor signal: a receiver would have to know what its untouched defaults look like and hope that no real answer resembles them.

The second half of the gap is that onError is given an errorCode and tips and uses neither. The tips are probably text fit for showing to a user, so a screen that wants to explain the failure has the right words supplied one step away and never gets them. Both problems sit in the place where the message is filled in, so that is where I want to solve them.

The obvious idea is to send a different arg1 on failure, but I rule it out. It is 1 on both paths now, and a receiver may well test for exactly that before it looks at obj; changing it could make failures vanish silently from such a screen. A separate what for failures has the same flaw, since a handler that switches on the what it passed in would ignore the new one. The login activity passes its own handler and starts this flow for several platforms, so what it receives today has to stay as it is.

That leaves the parts of Message that are not filled in yet. arg2 is never assigned here, so a freshly obtained message carries 0. I make 0 mean that a response was read and 1 mean that the request failed, with named constants and a small isFailed check so that receivers need not compare raw numbers. The code and tips go into the message's data Bundle under two named keys. I prefer that to replacing obj with an error object, because receivers probably cast obj to the result type.

Take a request that fails with errorCode "1001" and tips "busy". Today the receiver gets its own what, an unparsed result, arg1 of 1 and arg2 of 0, with no trace of either string. With the new lines what, obj and arg1 are the same, arg2 is 1, and the data holds "1001" and "busy". For a response that parses, arg2 is 0 as before; I set it explicitly so that the two paths read as a pair.

A response that is not valid JSON also ends in onError, with null for both the code and the tips. It counts as a failure, so arg2 is 1 there too, but the data has neither key. I put each string in only when it is non-empty, so a receiver needs a single null check before falling back to its own wording. I considered a third value for unreadable responses, but a login screen would hardly act differently on it.

One limit belongs in the constant's comment. A value of 0 says only that the answer was read, not that the server accepted the login. A refusal may well arrive as a readable response, and then the parsed result in obj is still what decides. Calling that constant a success would invite receivers to skip that check, so I name it for the answer instead. The comments that say the paths cannot be told apart, and that the error details are not forwarded, have to be corrected as well.

A test should pin down three messages: a readable response gives arg2 of 0 and isFailed false; an error with both strings gives arg2 of 1 and both values in the data; malformed JSON gives arg2 of 1 and null for both keys. Each should also assert that what is the value from params and arg1 is still 1, since that is the promise to existing receivers. The null handler case keeps its guard on the error path, so nothing is posted there.

@@ -8,6 +8,7 @@
  */
 package com.zaltavan.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +30,27 @@
 import org.json.JSONObject;
 
 public class LoginManager {
+
+    /**
+     * Values of arg2 in the message JointLogin posts. OUTCOME_ANSWERED only means that a response
+     * was read; whether the server accepted the login is told by the result in msg.obj.
+     */
+    public static final int OUTCOME_ANSWERED = 0;
+    public static final int OUTCOME_FAILED = 1;
+
+    /**
+     * Keys into msg.getData() when the outcome is OUTCOME_FAILED. A key is absent when there is no
+     * such text.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_TIPS = "errorTips";
+
+    /**
+     * Tells whether a message posted by JointLogin reports a failed request.
+     */
+    public static boolean isFailed(Message msg) {
+        return msg.arg2 == OUTCOME_FAILED;
+    }
 
     /**
      * The instance is created when the class initializes, so getInstance never returns null. Every
@@ -203,13 +225,15 @@
                                     Message msg = params.handler.obtainMessage();
                                     msg.what = params.what;
                                     msg.obj = parser.result;
-                                    // arg1 is 1 on both the success and error paths, so arg1 alone
-                                    // does not tell the receiver which path ran.
+                                    // arg1 is 1 on both the success and error paths; arg2 tells
+                                    // the receiver which path ran.
                                     msg.arg1 = 1;
+                                    msg.arg2 = OUTCOME_ANSWERED;
                                     params.handler.sendMessage(msg);
                                 }
                             } catch (JSONException e) {
-                                // On a JSON parse failure an unparsed result is sent, as on error.
+                                // On a JSON parse failure an unparsed result is sent, as on error,
+                                // but without an error code or tips.
                                 e.printStackTrace();
                                 onError(null, null, e);
                             }
@@ -219,13 +243,22 @@
                         public void onError(String errorCode, String tips, @NonNull Throwable throwable) {
                             if (params.handler != null) {
                                 // On error, a fresh parser that has parsed nothing supplies
-                                // msg.obj. errorCode, tips and the throwable are not forwarded to
-                                // the handler.
+                                // msg.obj. errorCode and tips travel in the message data when
+                                // non-empty; the throwable is not forwarded to the handler.
                                 BaseParser parser = new LoginResponseParser();
+                                Bundle data = new Bundle();
+                                if (!TextUtils.isEmpty(errorCode)) {
+                                    data.putString(KEY_ERROR_CODE, errorCode);
+                                }
+                                if (!TextUtils.isEmpty(tips)) {
+                                    data.putString(KEY_ERROR_TIPS, tips);
+                                }
                                 Message msg = params.handler.obtainMessage();
                                 msg.what = params.what;
                                 msg.obj = parser.result;
                                 msg.arg1 = 1;
+                                msg.arg2 = OUTCOME_FAILED;
+                                msg.setData(data);
                                 params.handler.sendMessage(msg);
                             }
                         }
